Taking certain attributes off a window element has no effect on the window. If a script removes the minimized or maximized attribute, the window stays minimized or maximized. If it removes the title color or title visibility attribute, the title bar keeps the last value it was given. The element and the window then disagree. Removing minimized or maximized should bring the window back to normal, but only if it is in that state. Removing title color or title visibility should bring back what the title panel had before the attribute was set. Other attributes should behave as they do now.

When an attribute leaves the element, onAttributeRemoved picks the branch for its name. The titleRichText branch resets the panel by passing -1, but the minimized, maximized, title color and title visibility names fall to the final else and go to super.onAttributeRemoved. The inherited handler probably knows nothing of windows or their title panels, so nothing undoes what the attribute did. Setting the title color calls setForeground on the title panel and setting the visibility calls setVisible on it, and both values outlive the attribute that brought them.

For the two state attributes the undo already exists as the restore helper, so I only need to decide when to call it. The numbering is 1 for minimized, 2 for maximized and 3 for normal, and getWindowState on the panel gives the current one. Removing minimized should restore only from 1, and removing maximized only from 2. An unconditional restore would be wrong: a script that tidies away a stale minimized attribute on a maximized window would shrink that window for no reason.

That guard also covers the bridge's own bookkeeping. The bridge probably takes the opposite state attribute off the element itself when the window changes state. I expect that write-back not to come round as a removal event, but it should be checked. Even if it does, a window that has just become minimized reports 1, so losing its maximized attribute does not match 2 and nothing happens, as long as the panel updates its state before it announces the change.

The two title attributes need more thought, because removal has to know what to go back to. I could hard-code a null foreground and a visible title, but a panel type may start out differently. DialogBridge extends WindowBridge and supplies its own panel in createUiComponent, so one assumed default may not fit both. Reading the values when the panel is created is another option, but anything that styles the title panel afterwards would be missed. I prefer to save the value just before the attribute first overrides it.

The foreground has a catch: getForeground on an AWT component returns the parent's color when the component has none of its own. Saving that would turn an inherited color into a fixed one on removal. So I ask isForegroundSet first and save null if no color was set, since setForeground(null) returns the component to inheriting. Null is then a legitimate saved value and cannot also mean that nothing is saved, which is why a separate boolean goes with it. Visibility gets the same pairing, as false is a real value there too.

Take a title panel with no foreground of its own, and set the title color to red, then to blue, then remove it. At present the title stays blue. With the change, the first set saves null, the second leaves that alone because titleColorSaved is already true, and the removal puts null back, so the title inherits its color again. Likewise, a window in state 2 that loses its maximized attribute stays at 2 today, whereas afterwards restore is called on it, while a window in state 1 losing that same attribute is left as it is.

Clearing the flag on removal matters, because a later set must save afresh. If an attribute is removed without ever having been set through this bridge, nothing is saved and the title panel is not touched. One limit I accept is that if something else recolors the title panel while the attribute is in force, removal goes back to the older color. I leave resizable, scrollable, insets and the images out, since I know of no safe way to read their earlier values from the panel.

A test should pin down the set, set again, remove sequence for color and for visibility, including a title panel that starts out hidden and one with its own foreground. It should also check that removing each state attribute restores only from the matching state, and that a second set and remove cycle works like the first. The restore probably runs the usual restoring and restored script handlers, so scripts that remove these attributes may now see those events. A handler that refuses the restore would presumably leave the window as it was with the attribute already gone, which is worth checking by hand.

@@ -47,6 +47,13 @@
     // 1 = minimized, 2 = maximized, 3 = normal
     private int windowState = 3;
     private static String titleRichTextAttribute = "titleRichText".intern();
+    // What the title panel had before the title color and title visibility attributes were set, so
+    // that removing them can undo it. The flags tell whether a value is held; a null color is a
+    // valid one and means that the title panel inherits its foreground.
+    private boolean titleColorSaved = false;
+    private Color savedTitleColor;
+    private boolean titleVisibleSaved = false;
+    private boolean savedTitleVisible;
 
     protected void createUiComponent() {
         BasePanel panel = new BasePanel(getApplicationContext());
@@ -213,6 +220,12 @@
             uiComponent.getTitlePanel().setBackgroundPattern(loadPattern(av));
         } else if (an == EditorStrings.TITLE_COLOR) {
             Color color = AttributeConverter.toColor(av);
+            if (!titleColorSaved) {
+                // getForeground would report an inherited color as well, hence the check.
+                savedTitleColor = uiComponent.getTitlePanel().isForegroundSet()
+                        ? uiComponent.getTitlePanel().getForeground() : null;
+                titleColorSaved = true;
+            }
             uiComponent.getTitlePanel().setForeground(color);
         } else if (an == EditorStrings.INSETS) {
             // The value is parsed into four integers for the content pane's insets model.
@@ -221,6 +234,10 @@
         } else if (an == EditorStrings.SCROLLABLE) {
             uiComponent.getContentPane().setScrollable(AttributeConverter.toBoolean(av));
         } else if (an == EditorStrings.TITLE_VISIBLE) {
+            if (!titleVisibleSaved) {
+                savedTitleVisible = uiComponent.getTitlePanel().isVisible();
+                titleVisibleSaved = true;
+            }
             uiComponent.getTitlePanel().setVisible(AttributeConverter.toBoolean(av));
         } else {
             super.attributeSet(event);
@@ -237,6 +254,28 @@
         } else if (an == titleRichTextAttribute) {
             // Removal passes -1 to setTitleRichText rather than a tri-state parsed from text.
             uiComponent.setTitleRichText(-1);       
+        } else if (an == EditorStrings.MINIMIZED) {
+            // Restores only from the state the attribute stands for, so removing minimized leaves
+            // a maximized window alone.
+            if (uiComponent.getWindowState() == 1) {
+                restore(uiComponent);
+            }
+        } else if (an == EditorStrings.MAXIMIZED) {
+            if (uiComponent.getWindowState() == 2) {
+                restore(uiComponent);
+            }
+        } else if (an == EditorStrings.TITLE_COLOR) {
+            // Clearing the flag lets a later set save the then current value again.
+            if (titleColorSaved) {
+                uiComponent.getTitlePanel().setForeground(savedTitleColor);
+                savedTitleColor = null;
+                titleColorSaved = false;
+            }
+        } else if (an == EditorStrings.TITLE_VISIBLE) {
+            if (titleVisibleSaved) {
+                uiComponent.getTitlePanel().setVisible(savedTitleVisible);
+                titleVisibleSaved = false;
+            }
         } else {
             super.onAttributeRemoved(event);
         }
